Checking whether a chart id has a settings panel or an indicator series currently requires building the full object and testing it for null. This matters most in loops over many selectable items, where most of the built objects are thrown away. In addition, asking for the KD panel (id 202) builds an extra settings object that is discarded straight away. The goal is a cheap way to ask whether an id is supported without building anything, and no wasted object on the 202 path. Everything the factory returns today must stay exactly the same.

The factory answers two questions with allocations. createPanel switches on the id and returns a new IndicatorParams subtype, or null for unlisted ids. createSeries does the same for AbstractIndicator across 58 labels. The header comment tells callers to check the result for null, so the only way to learn whether an id is supported is to build the object. For ids 301 to 328, the objects are the chip and futures indicators.

At least one caller loops over selectableItems and calls createSeries with each code. Another stores createPanel results into a chartCache slot. When code only wants to know whether an id has a panel, for example to enable a settings control, or only wants to filter the supported ids, it pays for a constructor call per item. It then drops the object. Indicator and settings constructors probably set up their own default periods and buffers, so this is the costly part of the path, not the switch.

There is also waste inside createPanel. Case 202 runs new StochasticSettings() as a bare statement and then falls through into case 215, which assigns a StochasticExtendedSettings. The comment there already says the first instance is discarded. Every createPanel(202) therefore builds two objects and returns one. The StochasticSettings constructor most likely has no effect the caller depends on, since nothing keeps a reference to the object. I will leave the 202 label with no body of its own, so control still falls into 215. The result stays identical: createPanel(202) still yields a StochasticExtendedSettings, now with one allocation instead of two. The StochasticSettings import is then unused, so it goes too.

For the probing cost, I want two non-allocating predicates beside the factories: hasPanel and hasSeries. Callers must call them by name, so the names matter. I considered making createPanel and createSeries keep one shared instance per id and hand it out. That would break the documented contract that every call returns a fresh object. The chartCache caller probably mutates what it stores, so sharing instances is ruled out. A predicate keeps both factories exactly as they behave now and lets a caller skip construction when the answer is no, or when it only needs the yes.

hasPanel has to agree with createPanel label for label. The panel ids do not form ranges: 101, 102, 104 and 108 below 200, and 201 to 215 without 209. So I mirror them as a plain switch with the 18 labels falling through to return true, and default returning false. That matches the file's one-label-per-line style and keeps a reader able to compare the two lists side by side. A comment on the predicate says the lists must stay in step.

hasSeries is simpler. The createSeries javadoc states the accepted ids are 2 to 4, 100 to 111, 201 to 215 and 301 to 328. I checked each range against the labels: 2, 3 and 4; 100 through 111, with 100 sitting after the 2xx labels; all of 201 to 215, including 202 and 215 placed out of order; and 301 through 328. That is 3 + 12 + 15 + 28 = 58, matching the label count. Four inclusive range comparisons answer the question with at most eight integer compares and no table lookup. If an id is ever added to createSeries outside these ranges, hasSeries must change with it. I will say that in its javadoc by tying it to the 58 labels.

Some example values. Today createPanel(209) returns null, but only after the switch reaches default; hasPanel(209) gives false, and hasSeries(209) gives true because 209 lies in 201 to 215. That matches createSeries(209) building an OnBalanceVolumeIndicator. For id 5, createSeries returns null through default, and hasSeries(5) is false because 5 is past the upper bound 4 and below 100. For id 108 both predicates are true, matching SinglePeriodConfig and EaseOfMovement. For 202, createPanel now constructs only StochasticExtendedSettings, and hasPanel(202) is true.

Edge cases are the boundaries and negative numbers. hasSeries(1), hasSeries(99), hasSeries(112), hasSeries(200), hasSeries(216), hasSeries(300) and hasSeries(329) must be false, and each range's endpoints must be true. Negative ids fail every lower bound, just as they reach default in createSeries. hasPanel(103) must be false, because 103 is a series-only id that createPanel sends to default.

The header comment says the two methods share only the id space and that callers must check the result. I will extend it to mention that hasPanel and hasSeries answer the question without building anything, and drop "two". The comment on case 202 describes the discarded instance, so it is rewritten to say the label has no body and falls into 215. The createPanel javadoc about 202 falling through into 215 and about 17 distinct types stays true.

A test should pin the predicates to the factories rather than to hand-written lists. For every id from, say, -5 to 400, assert that hasPanel(id) equals createPanel(id) != null, and that hasSeries(id) equals createSeries(id) != null. It should also assert that createPanel(202) and createPanel(215) both return StochasticExtendedSettings, so the fall-through is guarded after the empty label.

@@ -2,8 +2,9 @@
  * Maps an integer chart id to new objects: createPanel returns the IndicatorParams settings type
  * for the id, and createSeries returns the AbstractIndicator for it. Both are static switches with
  * no fields behind them. Each call builds a fresh instance, and an id a method does not list gives
- * null, so callers must check the result. Every id createPanel accepts also has a series, but many
- * series ids have no panel. The two methods share only the numeric id space.
+ * null, so callers must check the result. hasPanel and hasSeries answer the same question for an
+ * id without building anything. Every id createPanel accepts also has a series, but many series
+ * ids have no panel. The methods share only the numeric id space.
  */
 package com.drateto.finance.chart;
 
@@ -77,7 +78,6 @@
 import com.drateto.finance.chart.indicator2.SinglePeriodConfig;
 import com.drateto.finance.chart.indicator2.SinglePeriodSettings;
 import com.drateto.finance.chart.indicator2.StochasticExtendedSettings;
-import com.drateto.finance.chart.indicator2.StochasticSettings;
 import com.drateto.finance.chart.indicator2.ThreePeriodSettings;
 import com.drateto.finance.chart.indicator2.TwoPeriodSettings;
 import com.drateto.finance.chart.indicator2.VaoIndicator;
@@ -148,12 +148,11 @@
                 // macd
                 panel = new MacdSettings();
                 break;
-            // No break follows, so control runs on into case 215. createPanel(202) therefore
-            // returns a StochasticExtendedSettings, while createSeries(202) still returns
-            // KdIndicator.
+            // The label has no body of its own, so control runs on into case 215.
+            // createPanel(202) therefore returns a StochasticExtendedSettings, while
+            // createSeries(202) still returns KdIndicator.
             case 202:
-                // KD: the instance is discarded and the KDJ panel below is used
-                new StochasticSettings();
+                // KD: shares the KDJ panel below, so nothing is built for it here
             // Reached directly for 215 and also by fall-through from 202.
             case 215:
                 // KDJ
@@ -201,6 +200,36 @@
         }
         // Callers must check for null before reading settings from the result.
         return panel;
+    }
+
+    /**
+     * Tells whether createPanel would return a settings object for the id, without building one.
+     * The labels here must stay in step with those in createPanel.
+     */
+    public static final boolean hasPanel(int id) {
+        switch (id) {
+            case 101:
+            case 102:
+            case 104:
+            case 108:
+            case 201:
+            case 202:
+            case 203:
+            case 204:
+            case 205:
+            case 206:
+            case 207:
+            case 208:
+            case 210:
+            case 211:
+            case 212:
+            case 213:
+            case 214:
+            case 215:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -452,4 +481,15 @@
         return series;
     }
 
+    /**
+     * Tells whether createSeries would return an indicator for the id, without building one. The
+     * 58 case labels of createSeries form four unbroken ranges, so these bounds must follow them.
+     */
+    public static final boolean hasSeries(int id) {
+        return (id >= 2 && id <= 4)
+                || (id >= 100 && id <= 111)
+                || (id >= 201 && id <= 215)
+                || (id >= 301 && id <= 328);
+    }
+
 }
